Every method of the ride service repository repeats the same plumbing before its real work. Each one picks the REST data store for itself, the referential cost request repeats the same missing-point check for each coordinate, the taxi request converts the account id separately in each branch, and delivery registration buries its field copying in a null-guarded block. Please clean this up so that each of these decisions is made in one place and the public methods read as the call they make. Requests sent, results, exceptions and method signatures must stay exactly as they are.

The repository methods are meant to be thin: take arguments, send something to the data store, hand back a result. The first thing I notice is that the choice of store is written out in full everywhere. The expression `this.serviceDataStoreFactory.create(DataStoreEnum.REST)` stands in sixteen methods, sometimes assigned to a local and sometimes chained directly into a call such as `cancelRide(rideId)`. The decision that this class talks to REST is one decision, yet it is spelled sixteen times.

That repetition has a cost beyond noise. If the way a store is obtained ever has to change, every method needs the same alteration, and one that is missed still compiles. It also hides what differs between methods. In `getCosts` and `getDriversAppliedToRequest` the local is used exactly once, on the return line, so half of the body is setup.

I want a single private method, `restDataStore()`, that asks the factory and returns the result, with all sixteen methods going through it. Converting only some of them would be worse than leaving things alone, because a reader would then wonder whether the remaining direct calls are different on purpose. The comment on the factory field says every method asks the factory itself, so it has to be reworded to match.

The obvious alternative is to create the store once in the constructor and keep it in a field. That would be shorter still, but it changes behaviour: today the factory is asked on each call, and the field comment states that no method keeps the store beyond its own call. Whether the factory returns a fresh object or depends on something at call time still has to be checked, and a tidy-up should not rest on that answer. So the helper asks the factory every time, just as the methods do now.

The helper declares `throws ServiceException`. Every method that calls it already declares that exception, so this costs callers nothing, and it means the helper compiles whether or not the factory's `create` declares it. Anything else that `create` throws passes through untouched, as it does now.

The second repetition is in `getCostsReferential`. Four setters each carry their own ternary, asking twice whether `finLatLng` is null and twice whether `iniLatLng` is null, with the 0 fallback typed out each time. Two small static helpers, `latitudeOrZero` and `longitudeOrZero`, state the rule once per coordinate. I considered wrapping the setters in null checks, but then a missing point would leave the request's fields at whatever they default to, which is only equal to 0 if those fields are primitives. Passing an explicit 0 keeps the present meaning.

A concrete case: `finLatLng` is null and `iniLatLng` is at latitude 10.5, longitude 20.25. Under the present lines the request receives 0 and 0 for the destination, then 10.5 and 20.25 for the origin. Under the new lines `latitudeOrZero(null)` and `longitudeOrZero(null)` both give 0, and the other two calls give 10.5 and 20.25. The ternary with an `int` 0 and a `double` coordinate already has type `double`, so a `double` return type changes nothing for the setters.

In `requestTaxi` both branches convert the account id with `String.valueOf(ClientApplication.getAccount().getAccountId())`. Only one branch ever runs, so the conversion can be done before the branch and the string used in either. With an account id of 42, both request types receive "42" now and afterwards. It still happens after the store is obtained, so if there is no account the failure arises after the factory has been asked and before anything is sent, just as it does today.

It is tempting to go further and fill both taxi requests through one shared routine, since the comment above the branch says they carry the same fields apart from `idDeliveryRequest`. The two are separate types, `RequestTaxiRequestData` and `RequestTaxiRequestDataDelivery`, and whether one extends the other still has to be checked. Without a common supertype, sharing the setters would need an adapter larger than the repetition it removes. I leave the two branches in place and keep that comment, which remains a true warning.

`registerDelivery` has a different awkwardness. It starts with `DeliveryRequestData deliveryRequestData = null`, conditionally reassigns it, and copies fifteen fields inside the condition, so the single call that matters sits at the very end. I move the copying into `toDeliveryRequestData`, which returns null at once for a null entity and otherwise builds the request. The public method is then one expression: convert, send, map the answer back.

The null case deserves care, because it would be easy to tidy it into an exception. At present a null `deliveryEntity` leads to `registerDelivery(null)` on the store, and the mapper gets whatever comes back. With the new lines `toDeliveryRequestData(null)` returns null, and the same null goes to the store. For a real entity the copied fields and their order are the same, and the client id still comes from the logged-in account and not from the entity.

Evaluation order is the other thing I want to hold steady where a local disappears. In a chained call such as `restDataStore().registerDelivery(toDeliveryRequestData(deliveryEntity))`, Java evaluates the receiver before the arguments. The factory is therefore still asked first, then the request is built, then the store is called. A missing account during delivery registration surfaces at the same point in the sequence as before. Where a method goes on to fill a request object step by step, as `generatePanic` and `selectDriverToRide` do, I keep the local and only change where it comes from.

Nothing outside should notice. Several presenters construct this repository from a new `ServiceDataStoreFactory` and a new `ServiceDataMapper`, and that keeps working, since I have no reason to touch construction or any public signature. All the new methods are private, and the imports already present cover every type they use.

Tests should pin the observable contract and not the helpers. With a stub factory, each public method should ask for `DataStoreEnum.REST` exactly once per call, and two successive calls should ask twice, which guards against someone later caching the store. A captured costs request should show 0 for each missing point and the real values otherwise. `requestTaxi` with `idDeliveryRequest` of 5 and of 0 should reach the delivery and plain store methods respectively with the same `idClient` text, and `registerDelivery(null)` should pass null to the store. Both `requestTaxi` and a non-null delivery read the account statically, so those tests probably need one set up beforehand.

@@ -40,8 +40,8 @@
 public class ServiceDataRepository implements ServiceRepository {
 
     /**
-     * Every method asks this factory for the REST data store; none keeps the returned store beyond
-     * its own call.
+     * Asked for the REST data store on every call, always through restDataStore(); no method keeps
+     * the returned store beyond its own call.
      */
     private final ServiceDataStoreFactory serviceDataStoreFactory;
     /**
@@ -58,23 +58,22 @@
 
     @Override
     public ServiceEntity getCurrentServiceInformation(String deviceToken) throws ServiceException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
         // The device token is handed straight to the store, and the returned current-service data
         // is mapped to a ServiceEntity without any check here.
-        return this.serviceDataMapper.transformCurrentServiceInformationResultDataToServiceEntity(serviceDataStore.getCurrentServiceInformation(deviceToken));
+        return this.serviceDataMapper.transformCurrentServiceInformationResultDataToServiceEntity(restDataStore().getCurrentServiceInformation(deviceToken));
     }
 
     @Override
     public CostEntity getCostsReferential(LatLng iniLatLng, LatLng finLatLng, int serviceTypeId, int vehicleTypeId, int paymentTypeId) throws ServiceException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
+        final ServiceDataStore serviceDataStore = restDataStore();
         GetCostsReferentialRequestData getCostsReferentialRequestData = new GetCostsReferentialRequestData();
         // A missing endpoint is sent as coordinates 0 instead of failing. For example, with
         // finLatLng null and iniLatLng at (10.5, 20.25), the request carries fin 0/0 and ini
         // 10.5/20.25.
-        getCostsReferentialRequestData.setFinLatitude(finLatLng == null?0:finLatLng.latitude);
-        getCostsReferentialRequestData.setFinLongitude(finLatLng == null?0:finLatLng.longitude);
-        getCostsReferentialRequestData.setIniLatitude(iniLatLng == null?0:iniLatLng.latitude);
-        getCostsReferentialRequestData.setIniLongitude(iniLatLng == null?0:iniLatLng.longitude);
+        getCostsReferentialRequestData.setFinLatitude(latitudeOrZero(finLatLng));
+        getCostsReferentialRequestData.setFinLongitude(longitudeOrZero(finLatLng));
+        getCostsReferentialRequestData.setIniLatitude(latitudeOrZero(iniLatLng));
+        getCostsReferentialRequestData.setIniLongitude(longitudeOrZero(iniLatLng));
         getCostsReferentialRequestData.setServiceTypeId(serviceTypeId);
         getCostsReferentialRequestData.setVehicleTypeId(vehicleTypeId);
         getCostsReferentialRequestData.setPaymentTypeId(paymentTypeId);
@@ -86,7 +85,10 @@
 
     @Override
     public int requestTaxi(int idRequest, String descriptionFrom, String descriptionTo, double latitudeFrom, Double latitudeTo, double longitudeFrom, Double longitudeTo, double idServiceType, double idPaymentType, double idVehicleType, double searchDistance, int idDeliveryRequest, boolean useMyNetworkBalance) throws ServiceException, PaymentException, UserEnterpriseException, NoDriversFoundException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
+        final ServiceDataStore serviceDataStore = restDataStore();
+        // Both request types carry the account id as text, so it is converted once, before the
+        // branch.
+        final String idClient = String.valueOf(ClientApplication.getAccount().getAccountId());
         // The request type is chosen by idDeliveryRequest. A value of 5 selects the delivery
         // request type and requestTaxiDelivery, while 0 or any negative value selects the plain
         // request and requestTaxi. Apart from idDeliveryRequest, both branches fill the same
@@ -94,9 +96,7 @@
         if (idDeliveryRequest > 0) {
             RequestTaxiRequestDataDelivery requestTaxiRequestData = new RequestTaxiRequestDataDelivery();
             requestTaxiRequestData.setIdRequest(idRequest);
-            // The account id is converted with String.valueOf for this request's idClient, here
-            // and in the plain branch alike.
-            requestTaxiRequestData.setIdClient(String.valueOf(ClientApplication.getAccount().getAccountId()));
+            requestTaxiRequestData.setIdClient(idClient);
             requestTaxiRequestData.setDescriptionFrom(descriptionFrom);
             requestTaxiRequestData.setDescriptionTo(descriptionTo);
             requestTaxiRequestData.setLatitudeFrom(latitudeFrom);
@@ -121,7 +121,7 @@
         } else {
             RequestTaxiRequestData requestTaxiRequestData = new RequestTaxiRequestData();
             requestTaxiRequestData.setIdRequest(idRequest);
-            requestTaxiRequestData.setIdClient(String.valueOf(ClientApplication.getAccount().getAccountId()));
+            requestTaxiRequestData.setIdClient(idClient);
             requestTaxiRequestData.setDescriptionFrom(descriptionFrom);
             requestTaxiRequestData.setDescriptionTo(descriptionTo);
             requestTaxiRequestData.setLatitudeFrom(latitudeFrom);
@@ -143,25 +143,24 @@
         // Creates a store and issues the cancel in one expression. Nothing is returned, so a
         // ServiceException is the only sign of failure; cancelRide, cancelReserve and
         // transferRequest follow the same pattern.
-        this.serviceDataStoreFactory.create(DataStoreEnum.REST).cancelRequest(requestId);
+        restDataStore().cancelRequest(requestId);
     }
 
     @Override
     public void cancelRide(int rideId) throws ServiceException {
-        this.serviceDataStoreFactory.create(DataStoreEnum.REST).cancelRide(rideId);
+        restDataStore().cancelRide(rideId);
     }
 
     @Override
     public List<CostEntity> getCosts(int rideId) throws ServiceException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
         // Costs are fetched by ride id, and the mapper converts the returned data into a list of
         // CostEntity values.
-        return this.serviceDataMapper.transformCostResultDataToCostEntityList(serviceDataStore.getCosts(rideId));
+        return this.serviceDataMapper.transformCostResultDataToCostEntityList(restDataStore().getCosts(rideId));
     }
 
     @Override
     public void generatePanic(int rideId, double lat, double lng) throws ServiceException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
+        final ServiceDataStore serviceDataStore = restDataStore();
         GeneratePanicRequestData generatePanicRequestData = new GeneratePanicRequestData();
         // The panic request carries the ride id as idService, along with the position passed in;
         // the coordinates are sent as given, with no range check.
@@ -173,21 +172,19 @@
 
     @Override
     public DriverEntity getDriverAppliedToRequest(int requestId, int driverId) throws ServiceException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
         // Looks up one driver's application to a request using both ids;
         // getDriversAppliedToRequest below returns every applicant for the request instead.
-        return this.serviceDataMapper.transformDriverAppliedToRequestResultDataToDriverEntity(serviceDataStore.getDriverAppliedToRequest(requestId, driverId));
+        return this.serviceDataMapper.transformDriverAppliedToRequestResultDataToDriverEntity(restDataStore().getDriverAppliedToRequest(requestId, driverId));
     }
 
     @Override
     public List<DriverEntity> getDriversAppliedToRequest(int requestId) throws ServiceException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
-        return this.serviceDataMapper.transformLstDriverAppliedToRequestResultDataToLstDriverEntity(serviceDataStore.getDriversAppliedToRequest(requestId));
+        return this.serviceDataMapper.transformLstDriverAppliedToRequestResultDataToLstDriverEntity(restDataStore().getDriversAppliedToRequest(requestId));
     }
 
     @Override
     public int selectDriverToRide(int driverId, int requestId) throws ServiceException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
+        final ServiceDataStore serviceDataStore = restDataStore();
         SelectDriverToRideRequestData selectDriverToRideRequestData = new SelectDriverToRideRequestData();
         selectDriverToRideRequestData.setIdDriver(driverId);
         selectDriverToRideRequestData.setIdRequest(requestId);
@@ -200,7 +197,7 @@
     public RequestEntity getCurrentRequest() throws ServiceException {
         // The current request is copied field by field here instead of through the mapper. Only
         // the request id and the seconds missing are carried into the RequestEntity.
-        GetCurrentRequestResultData getCurrentRequestResultData = this.serviceDataStoreFactory.create(DataStoreEnum.REST).getCurrentRequest();
+        GetCurrentRequestResultData getCurrentRequestResultData = restDataStore().getCurrentRequest();
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setRequestId(getCurrentRequestResultData.getIdRequest());
         requestEntity.setSecondsMissing(getCurrentRequestResultData.getSecondsMissing());
@@ -209,55 +206,75 @@
 
     @Override
     public void cancelReserve(int idReserve) throws ServiceException {
-        this.serviceDataStoreFactory.create(DataStoreEnum.REST).cancelReserve(idReserve);
+        restDataStore().cancelReserve(idReserve);
     }
 
     @Override
     public void transferRequest(int requestId, boolean transfer) throws ServiceException {
-        this.serviceDataStoreFactory.create(DataStoreEnum.REST).transferRequest(requestId, transfer);
+        restDataStore().transferRequest(requestId, transfer);
     }
 
     @Override
     public DeliveryEntity registerDelivery(DeliveryEntity deliveryEntity) throws ServiceException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
-        // When deliveryEntity is null, no request object is built and null is passed to
-        // registerDelivery, so the data store and mapper see that case directly.
-        DeliveryRequestData deliveryRequestData = null;
-        if(deliveryEntity != null){
-            deliveryRequestData = new DeliveryRequestData();
-            deliveryRequestData.setIdDeliveryRequest(deliveryEntity.getIdDeliveryRequest());
-            deliveryRequestData.setSenderFullName(deliveryEntity.getSenderFullName());
-            deliveryRequestData.setSenderPhone(deliveryEntity.getSenderPhone());
-            deliveryRequestData.setReceiverFullName(deliveryEntity.getReceiverFullName());
-            deliveryRequestData.setReceiverDocumentNumber(deliveryEntity.getReceiverDocumentNumber());
-            deliveryRequestData.setReceiverEmail(deliveryEntity.getReceiverEmail());
-            deliveryRequestData.setReceiverPhone(deliveryEntity.getReceiverPhone());
-            deliveryRequestData.setFragile(deliveryEntity.isFragile());
-            deliveryRequestData.setDangerous(deliveryEntity.isDangerous());
-            deliveryRequestData.setItemCount(deliveryEntity.getItemCount());
-            deliveryRequestData.setItemValue(deliveryEntity.getItemValue());
-            deliveryRequestData.setCommentary(deliveryEntity.getCommentary());
-            deliveryRequestData.setAddInsurance(deliveryEntity.isAddInsurance());
-            // The client id is taken from the current account, not from deliveryEntity.
-            deliveryRequestData.setIdClient(ClientApplication.getAccount().getAccountId());
-            deliveryRequestData.setIdDeliveryTypeConfiguration(deliveryEntity.getIdDeliveryTypeConfiguration());
-        }
         // The store's response is mapped back into a new DeliveryEntity, so the caller receives
         // the registered delivery rather than the object it passed in.
-        return this.serviceDataMapper.transformDeliveryEntity(serviceDataStore.registerDelivery(deliveryRequestData));
+        return this.serviceDataMapper.transformDeliveryEntity(restDataStore().registerDelivery(toDeliveryRequestData(deliveryEntity)));
     }
 
     @Override
     public TinyUrlEntity getTinyUrl(String url) throws ServiceException {
-        final ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
         // The URL is forwarded as given, and the store's response is mapped to a TinyUrlEntity.
-        return this.serviceDataMapper.transformGetTinyUrlResponseToTinyUrlEntity(serviceDataStore.getTinyUrl(url));
+        return this.serviceDataMapper.transformGetTinyUrlResponseToTinyUrlEntity(restDataStore().getTinyUrl(url));
     }
 
     @Override
     public double getReferencialPriceTaximetro(Double totalDistance, Double timeInMinutes, Integer idServiceType, Integer idVehicleType) throws ServiceException {
         // All four boxed arguments are passed to the store unchanged, nulls included, and the
         // double it returns is the result, with no mapper involved.
-        return this.serviceDataStoreFactory.create(DataStoreEnum.REST).getReferencialPrice(totalDistance,timeInMinutes,idServiceType,idVehicleType);
+        return restDataStore().getReferencialPrice(totalDistance,timeInMinutes,idServiceType,idVehicleType);
+    }
+
+    /**
+     * The only place that chooses which data store this repository talks to. The factory is asked
+     * on each call and the result is never kept in a field.
+     */
+    private ServiceDataStore restDataStore() throws ServiceException {
+        return this.serviceDataStoreFactory.create(DataStoreEnum.REST);
+    }
+
+    /**
+     * Copies the delivery into a request object. A null deliveryEntity gives a null request, so
+     * the data store and mapper see that case directly.
+     */
+    private static DeliveryRequestData toDeliveryRequestData(DeliveryEntity deliveryEntity) {
+        if (deliveryEntity == null) {
+            return null;
+        }
+        DeliveryRequestData deliveryRequestData = new DeliveryRequestData();
+        deliveryRequestData.setIdDeliveryRequest(deliveryEntity.getIdDeliveryRequest());
+        deliveryRequestData.setSenderFullName(deliveryEntity.getSenderFullName());
+        deliveryRequestData.setSenderPhone(deliveryEntity.getSenderPhone());
+        deliveryRequestData.setReceiverFullName(deliveryEntity.getReceiverFullName());
+        deliveryRequestData.setReceiverDocumentNumber(deliveryEntity.getReceiverDocumentNumber());
+        deliveryRequestData.setReceiverEmail(deliveryEntity.getReceiverEmail());
+        deliveryRequestData.setReceiverPhone(deliveryEntity.getReceiverPhone());
+        deliveryRequestData.setFragile(deliveryEntity.isFragile());
+        deliveryRequestData.setDangerous(deliveryEntity.isDangerous());
+        deliveryRequestData.setItemCount(deliveryEntity.getItemCount());
+        deliveryRequestData.setItemValue(deliveryEntity.getItemValue());
+        deliveryRequestData.setCommentary(deliveryEntity.getCommentary());
+        deliveryRequestData.setAddInsurance(deliveryEntity.isAddInsurance());
+        // The client id is taken from the current account, not from deliveryEntity.
+        deliveryRequestData.setIdClient(ClientApplication.getAccount().getAccountId());
+        deliveryRequestData.setIdDeliveryTypeConfiguration(deliveryEntity.getIdDeliveryTypeConfiguration());
+        return deliveryRequestData;
+    }
+
+    private static double latitudeOrZero(LatLng latLng) {
+        return latLng == null ? 0 : latLng.latitude;
+    }
+
+    private static double longitudeOrZero(LatLng latLng) {
+        return latLng == null ? 0 : latLng.longitude;
     }
 }
